The company amount on the builder money screen is fetched only when the view is built. A user who taps the use button, goes into the store and comes back still sees the figure from before the visit, even if part of it has just been used. The screen should show an up-to-date amount every time the user returns to it, not only the first time it opens. Leaving and returning quickly must not let a slow, older answer replace a newer one. Opening the screen should still send a single request.

The amount reaches tvNum by one route. At the end of the view setup, right after the click listeners are attached, loadCompanyAmount() sends the GetCompanyAmount request, and onSuccess writes the response string into the text view. Nothing else in this flow asks for the amount again, so the figure is as old as the view itself.

That matters because of the button set up just before that call. The use button calls builderActivity.jumpToActivity(DuDuStoreActivity.class), and the store is probably where the amount gets spent. Starting another activity on top normally leaves this fragment's view alive. Coming back therefore resumes the fragment without building a new view, and the request is not repeated. The one trip most likely to change the number is the one after which the number is not refreshed.

Take a company with 500 that spends 200 in the store. At present the view is created, the response "500" arrives and tvNum shows 500. The user returns from the store and tvNum still shows 500, until something happens to rebuild the view. With the request tied to resuming, the return sends a second request, the server answers "300", and tvNum changes to 300 when that answer arrives.

So the call belongs in onResume rather than in the view setup. On first opening, onResume runs after the view has been created, so tvNum is already assigned and there is still exactly one request. I have to move the call and not merely add a second one, otherwise every opening would send the same request twice. EnterpriseBuilderActivity creates the fragment with a plain constructor call, and that keeps working because nothing about construction changes.

I considered setting a flag in the use button's click handler and reloading only when it is set. That would save a request after other interruptions, but it misses cases such as a colleague using the amount while this phone is in the background. Asking the store activity for a result would need a different way of launching it than jumpToActivity, plus cooperation from the store. Reloading on every resume is simpler, and the cost is one small request per return to the screen.

Repeating the request does bring in an ordering problem that I should not leave behind. A user can open the screen, hop into the store and return while an earlier request is still open. Two answers are then on their way, and nothing guarantees that they arrive in the order they were asked for. If onSuccess kept writing whatever comes in, an old "500" arriving last would overwrite a fresh "300", and the stale figure would be back in a form that is harder to notice.

To settle that, each request takes the next number before it is sent, and the fragment remembers the number of the request whose answer was last written. An answer with a lower number than that is dropped. Suppose request 2 is slow and request 3 answers first with "300": the remembered number becomes 3 and 300 is shown. When request 2 finally delivers "500", 2 is less than 3, so tvNum stays at 300. In the usual order, 2 is written first and 3 replaces it.

The stricter rule would be to accept only the answer to the most recent request. I prefer comparing with what is already shown, because a later request may fail or hang. Under the strict rule an earlier good answer would then be thrown away, and on a first visit the field could stay empty for no good reason. Under my rule, request 1 is still written if request 2 has not delivered anything yet. Plain int fields should be enough, since onSuccess already touches a view directly and so probably runs on the main thread.

I do not reset the numbers when the view is rebuilt. The counter keeps rising, so the request sent for the new view always outranks anything written before it, while a leftover answer older than the last written one is still refused. During a refresh the previous amount simply stays on screen, because the start and finish hooks are empty. I think that is better than blanking the field on every return. The response text itself is still written exactly as it comes, and the comments that tie the request to view creation need rewording.

A test should pin down three things with a stubbed request layer. Opening the screen sends one request, and pausing and resuming sends exactly one more, whose answer replaces the old text. With two requests open and the answers delivered in reverse, the text from the later request remains. With two open and only the first answered, that first answer is shown. How the stub hooks into HttpUtil still has to be checked, since request is called statically.

@@ -1,9 +1,12 @@
 /*
  * Screen that shows the company amount fetched from the server and offers two buttons. The add
  * button shares an invitation text built from the logged-in user's login name. The use button asks
- * the host activity to open DuDuStoreActivity. The amount is requested each time the view is
- * created and written into tvNum when the response arrives. The host must be an
- * EnterpriseBuilderActivity, whose reference is kept from onAttach for the use button.
+ * the host activity to open DuDuStoreActivity. The amount is requested each time the screen is
+ * resumed, so it is also fetched again on the way back from the store, and it is written into
+ * tvNum when the response arrives. Requests can overlap when the screen is left and resumed
+ * quickly, so they are numbered and a response older than the one last written is dropped. The
+ * host must be an EnterpriseBuilderActivity, whose reference is kept from onAttach for the use
+ * button.
  */
 package com.tormerex.cloud.fragment;
 
@@ -29,6 +32,11 @@
     private Button addButton, useButton;
     private TextView tvNum;
     private EnterpriseBuilderActivity builderActivity;
+    // Number given to the most recent amount request; every request takes the next one.
+    private int lastRequestNumber = 0;
+    // Number of the request whose amount was last written into tvNum, 0 before the first response.
+    // It is kept when the view is rebuilt, so leftovers from the previous view stay outdated.
+    private int shownRequestNumber = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -60,23 +68,33 @@
         useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The amount may change in the store; onResume asks for it again on the way back.
                 builderActivity.jumpToActivity(DuDuStoreActivity.class);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first call comes after onViewCreated, so tvNum is set. Later calls follow a return
+        // from the store or from any other screen that covered this one.
         loadCompanyAmount();
     }
 
     private void loadCompanyAmount() {
+        // Taken before sending, so the numbers follow the order in which the requests go out.
+        final int requestNumber = ++lastRequestNumber;
         RequestParams params = new RequestParams(App.sessionParams);
-        // Sent once per view creation with the session parameters; onSuccess puts the raw response
-        // string into tvNum without parsing, and the empty start and finish hooks show no
-        // progress.
+        // Sent once per resume with the session parameters; onSuccess passes the raw response
+        // string on without parsing, and the empty start and finish hooks show no progress, so
+        // the previous amount stays in tvNum until a new one arrives.
         HttpUtil.request(getActivity(), "CompnayAmount/GetCompanyAmount", params, new HttpResultHandler() {
 
             @Override
             public void onSuccess(String result) {
                 LogManager.debug("result==" + result);
-                tvNum.setText(result + "");
+                showCompanyAmount(requestNumber, result);
             }
 
             @Override
@@ -90,4 +108,16 @@
             }
         });
     }
+
+    /**
+     * Writes the amount into tvNum unless the response to a later request is already there. A
+     * later request that is still open or has failed does not hold an earlier response back.
+     */
+    private void showCompanyAmount(int requestNumber, String result) {
+        if (requestNumber < shownRequestNumber) {
+            return;
+        }
+        shownRequestNumber = requestNumber;
+        tvNum.setText(result + "");
+    }
 }
